Every item type an adapter displays must have a ViewTypeHolder registered for it. If a list contains a type nobody registered, for example one a newer server sends, or a null item, the helper throws a NullPointerException while the list is laid out, and one unknown row takes the whole screen down. Callers should be able to name one optional holder that creates and binds every row whose type has no registration. Registered holders must still win, clearing all holders should drop this one too, and without one the present exceptions and their texts stay.

The helper picks the ViewTypeHolder for a row by looking its view type up in mHolders. Both onCreateViewHolder and onBindViewHolder do the same thing with the result: if the lookup gives null, they throw a NullPointerException saying that no ViewTypeHolder is registered for that type. There is no middle ground between a type that is known and a type that is fatal, and the caller has no place to say what an unknown row should look like.

That strictness is useful during development, because a forgotten registration shows up at once. It is a poor fit for lists whose content is decided elsewhere. If the items come from a feed that gains a new kind of entry, an installed app meets a type its author never knew about. One such row then breaks the whole list, although an "unsupported content" row or an empty view would serve the user perfectly well.

Null items fall into the same hole. The comment above the check in onCreateViewHolder says that it also fires for them, since they carry the type -1 and usually nothing is registered under -1. A caller can work around that by registering a holder that reports -1, but this covers exactly one value. Unknown types are by definition values the caller cannot list in advance, so registering more holders is not a general answer.

The remedy I want is a single optional holder kept beside the map and consulted only when the map has no entry. It is an ordinary ViewTypeHolder, so callers learn no new interface, and it sits in its own field, mFallbackHolder, which starts out null. With nothing set, the helper ends in the same exception as now, and the strict behaviour remains the default for anyone who prefers to fail loudly.

I considered storing the fallback in mHolders under a reserved key. That would avoid a field, but any int could be a real item type, and the tempting candidate, -1, already stands for null items. A reserved key would therefore sooner or later collide with something legitimate. It would also tie the fallback to whatever type the holder reports for itself, which is meaningless for a holder that serves many types. A separate field has neither problem.

Another option is to translate unknown types into one common value before RecyclerView ever sees them. I reject it because it changes the type that callers observe. Rows of an unknown type would lose their identity, and registering a proper holder for that type later could not take effect for them until their type was computed again. Leaving the reported type alone and deciding only at lookup time is the smaller intervention.

The lookup belongs in one private method, requireHolder, used by both creation and binding. Those two must agree: if creation used the fallback and binding did not, the row would be built and then crash one step later. Today the two checks are separate copies with the same message text, so joining them costs nothing and makes disagreement impossible. SparseArray already offers a get that takes a default value, so the method can ask for the registered holder with mFallbackHolder as the default and throw if the answer is still null.

Take a list with a holder registered for type 1 and an item of type 7. At present onCreateViewHolder(parent, 7) gets null from the map and throws with the text "No ViewTypeHolder registered for ViewType 7". With a fallback set, the same call gets the fallback, which builds the view. When that row is bound, the stored type is still 7, the lookup again finds no entry, and the fallback binds it. The type 1 row goes to its own holder before and after.

For a null item the type is -1. At present, with nothing under -1, creation throws with -1 at the end of the message. With a fallback set, the fallback receives that row as well. This is convenient, but it puts a duty on the author of the fallback: the delegate gets the adapter and the position and reads the item itself, so it may read null. I state that in the setter's documentation, because it is easy to miss. A holder registered under -1 continues to take precedence.

Binding has one subtlety. It goes by the type stored when the view holder was created, and does not record which delegate created it. If a list has already shown type 7 through the fallback and somebody then registers a holder for 7, an existing view holder built by the fallback may be bound by the new delegate, which probably expects a different class. Replacing the fallback while views exist has the same effect. Tracking the creator of each view holder would cure it, but that is a lot of machinery for an unusual sequence, so I document that the fallback and the registrations should be settled before the list is shown.

Clearing needs a decision. clearHolders empties the map today, after which any creation throws. If the fallback survived it, a caller who clears in order to start afresh would find rows still drawn by a holder they believed gone. I therefore let it reset the field too and say so in its comment. Nobody can depend on the opposite, since no fallback exists yet. To drop only the fallback, passing null to the setter is enough, which is why its parameter is nullable.

Compatibility looks simple. RecyclerAdapter builds its helper with only itself as argument and forwards onCreateViewHolder and onBindViewHolder to it, so it compiles as before and, having set no fallback, gets the same results. Whether the adapter should offer its own method for setting the fallback is a separate question. Code that holds a helper directly can use the new setter straight away, and it returns this so that it chains like clearHolders.

The separate check that a delegate really returned a view holder stays in onCreateViewHolder and now guards the fallback as well. A fallback that returns null is a programming mistake like any other, and the message there names the delegate and the type, which is what one needs to find it. I see no reason to soften that case: the fallback exists for unknown types, not for broken holders.

Tests should pin down the order of preference first: with types 1 and 7 and a fallback, type 1 reaches its registered holder and type 7 the fallback, for creation and for binding alike. Next come the -1 case, with and without a holder registered under -1, and the unchanged exception text when no fallback is set. Finally, after clearHolders, and likewise after setting the fallback to null, a request for type 7 should throw again. Binding needs a view holder with a known stored type, so that part probably wants a small fake or an instrumented environment.

@@ -1,6 +1,7 @@
 package com.quanevik.appshelf.v7.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * <li>4个可简化步骤{@link #register(ViewTypeHolder) register}, {@link  #getItemViewType(List,int) getItemViewType},
  * {@link #onCreateViewHolder(ViewGroup, int) onCreateViewHolder},{@link #onBindViewHolder(RecyclerView.ViewHolder, int) onBindViewHolder}</li>
  * <li>使用{@link ViewTypeHolder ViewTypeHolder}创建ViewHolder</li>
+ * <li>可选：使用{@link #setFallbackHolder(ViewTypeHolder) setFallbackHolder}处理未注册的viewType，
+ * 未设置时遇到未注册的viewType将抛出异常</li>
  * </ol>
  */
 
@@ -23,6 +26,10 @@
      * {@link ViewTypeHolder}管理集合
      */
     final SparseArray<ViewTypeHolder<T, VH>> mHolders = new SparseArray<>();
+    /**
+     * 后备{@link ViewTypeHolder}，仅当viewType未注册时使用，null表示未设置
+     */
+    private ViewTypeHolder<T, VH> mFallbackHolder;
     public final RecyclerAdapter<T, VH> mAdapter;
 
     public RecyclerAdapterHelper(RecyclerAdapter<T, VH> adapter) {
@@ -95,13 +102,62 @@
     }
 
     /**
-     * 清除Holders
+     * 清除Holders，包括后备holder
      *
      * @return this
      */
     public RecyclerAdapterHelper<T, VH> clearHolders() {
         mHolders.clear();
-        return this;
+        mFallbackHolder = null;
+        return this;
+    }
+
+    /**
+     * 设置后备{@link ViewTypeHolder}，用于创建和绑定所有未注册viewType的item。
+     * <ul>
+     * <li>已注册的{@link ViewTypeHolder}始终优先</li>
+     * <li>后备holder自身的viewType不会被使用，也不占用任何viewType</li>
+     * <li>null item的viewType为-1，如果-1未注册，也由后备holder处理，
+     * 因此后备holder读取到的item可能为null</li>
+     * <li>应在列表显示之前设置。列表显示之后再更换后备holder或注册新的viewType，
+     * 已创建的ViewHolder可能会交给另一个holder绑定</li>
+     * </ul>
+     *
+     * @param holder {@link ViewTypeHolder}，null表示取消后备holder
+     * @return this
+     */
+    public RecyclerAdapterHelper<T, VH> setFallbackHolder(@Nullable ViewTypeHolder<T, VH> holder) {
+        mFallbackHolder = holder;
+        return this;
+    }
+
+    /**
+     * 当前的后备{@link ViewTypeHolder}
+     *
+     * @return 后备holder，未设置时为null
+     */
+    @Nullable
+    public ViewTypeHolder<T, VH> getFallbackHolder() {
+        return mFallbackHolder;
+    }
+
+    /**
+     * 查找负责指定viewType的{@link ViewTypeHolder}。
+     * 创建和绑定必须使用同一查找规则，否则后备holder创建的ViewHolder将无法绑定
+     *
+     * @param viewType item的viewType
+     * @return 已注册的holder，未注册时为后备holder
+     */
+    @NonNull
+    private ViewTypeHolder<T, VH> requireHolder(int viewType) {
+        // The fallback is only the default of the lookup, so a registered holder always wins.
+        final ViewTypeHolder<T, VH> holder = mHolders.get(viewType, mFallbackHolder);
+        // Without a fallback this also fires for null items (type -1) when nothing is registered
+        // under -1.
+        if (holder == null) {
+            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
+        }
+        return holder;
     }
 
     /**
@@ -123,15 +179,12 @@
      *
      * @param parent   ViewGroup.
      * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
+     * @return A new ViewHolder that holds a View of the given view type, created by the holder
+     * registered for that type or, if there is none, by the fallback holder.
      */
     @NonNull
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewTypeHolder<T, VH> delegate = mHolders.get(viewType);
-        // This also fires for null items (type -1) when nothing is registered under -1.
-        if (delegate == null) {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
-        }
+        final ViewTypeHolder<T, VH> delegate = requireHolder(viewType);
         final VH vh = delegate.onCreateViewHolder(mAdapter, parent);
         if (vh == null) {
             throw new NullPointerException("ViewHolder returned from " + delegate + " for ViewType =" + viewType + " is null!");
@@ -147,11 +200,9 @@
      */
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
         // The lookup uses the type stored in the holder when it was created, not a fresh
-        // getItemType of the item at this position.
-        final ViewTypeHolder<T, VH> delegate = mHolders.get(viewHolder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewHolder.getItemViewType());
-        }
+        // getItemType of the item at this position. A view created by the fallback holder keeps its
+        // unregistered type and so comes back to the fallback holder here.
+        final ViewTypeHolder<T, VH> delegate = requireHolder(viewHolder.getItemViewType());
         // The delegate gets the adapter and position and reads the item itself.
         delegate.onBindViewHolder(mAdapter, position, viewHolder);
     }
